The belts-installed card decides which period belongs to which segment twice: once when it restores the saved period, and again when the user taps a segment. The two lists are kept in step only by a comment asking for it. If someone adds or changes a period in one list and forgets the other, the highlighted segment and the counts below it describe different periods. We want that pairing stated once, with both directions relying on it. What the card does for every period and segment, including the last-month fallback, must stay as it is.

The pairing between a DataSelection and its segment is written out twice. setDataSelection switches on the period and checks a button id, while onCheckedChanged switches on the button id and passes a period to presenter.generateData. These are the same four pairs read in opposite directions, and each switch also carries its own fallback to last month. The only thing holding them together is the comment in onCheckedChanged saying that its ids must match the ones checked in setDataSelection.

That comment describes a rule the compiler cannot enforce. Suppose a fifth period gets a segment and a case in setDataSelection, but nobody touches onCheckedChanged. Restoring that period highlights the new segment, the callback falls into its default branch, and the card loads last-month numbers under the wrong heading. Nothing crashes and nothing is logged, so the mistake is easy to miss.

I keep the switch on the period as the single statement of the pairs, but make it return the id instead of checking it. It becomes segmentIdFor, and setDataSelection shrinks to one check call on its result. The reverse, dataSelectionFor, has no table of its own: it goes through DataSelection.values() and returns the constant whose segmentIdFor equals the given id. The unqualified case labels show that DataSelection is an enum, so values() is available. A new period then needs one case, and the callback follows by itself.

The trap is the fallback. segmentIdFor sends any constant without its own case to btn_last_month, so that id can have several owners. A plain search could return such a constant if it were declared before LAST_MONTH, and the last-month segment would then load the wrong period. I therefore skip the search when the id is btn_last_month and go straight to the final return, which is LAST_MONTH. The same return serves an id that no constant claims, matching the present default branch. Whether DataSelection has further constants today I would still have to check, but the result does not depend on it.

The obvious alternative is a static map from period to id, read forwards in one method and searched in the other. It would also remove the duplication, but it needs a separate fallback beside the lookup. An EnumMap also answers null for a null key, so a null period would quietly become last month, whereas the switch throws today. Keeping the switch preserves that and needs no new imports. The cost is a walk over a handful of enum constants per segment change, which is negligible next to loading the counts.

Two inputs show that the results hold. With LAST_QUARTER, the present code checks btn_last_quarter, and the callback for that id calls generateData(LAST_QUARTER). In the new code segmentIdFor returns btn_last_quarter, and dataSelectionFor finds LAST_QUARTER as the constant mapping back to it, so the presenter gets the same call. With an id that belongs to none of the four segments, the present switch takes its default and passes LAST_MONTH; the new search finds no match and returns LAST_MONTH as well.

I leave the findViewById and getId lines in onCheckedChanged alone, although they look like a detour to a value already held in checkedId. If the group ever reported that nothing is checked, the lookup would give null and getId would throw. Dropping it would turn that into a silent last-month load, which is a behaviour decision and not part of removing the duplication. The comment above those lines does have to change, because there is no longer a second list of ids to keep matched.

A test should pin the round trip: for each of the four periods, calling setDataSelection from a different checked segment should lead to generateData with that same period. It should also cover the last-month segment explicitly, since that is where the shared fallback could go wrong, and any constant without its own case, which should still highlight last month and load LAST_MONTH. The public method signatures stay the same, and DashBoardFragment, which only builds the fragment through newInstance, needs no change.

@@ -190,49 +190,46 @@
      */
     @Override
     public void setDataSelection(DataSelection dataSelection) {
-        // Update UI selection
+        segmentedGroup.check(segmentIdFor(dataSelection));
+    }
+
+    /**
+     * The only place that pairs a period with its segment; dataSelectionFor derives the reverse.
+     */
+    private static int segmentIdFor(DataSelection dataSelection) {
         switch (dataSelection) {
+            case LAST_QUARTER:
+                return R.id.btn_last_quarter;
+            case YEAR_TO_DATE:
+                return R.id.btn_year_to_date;
+            case LAST_YEAR:
+                return R.id.btn_last_year;
             case LAST_MONTH:
-                segmentedGroup.check(R.id.btn_last_month);
-                break;
-            case LAST_QUARTER:
-                segmentedGroup.check(R.id.btn_last_quarter);
-                break;
-            case YEAR_TO_DATE:
-                segmentedGroup.check(R.id.btn_year_to_date);
-                break;
-            case LAST_YEAR:
-                segmentedGroup.check(R.id.btn_last_year);
-                break;
             default:
-                segmentedGroup.check(R.id.btn_last_month);
-                break;
+                return R.id.btn_last_month;
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The ids handled below must match the ones checked in setDataSelection, so that the
-        // restored selection and the generated data describe the same period.
+        // dataSelectionFor relies on the same pairs as setDataSelection, so the restored selection
+        // and the generated data describe the same period.
         RadioButton checkedButton = group.findViewById(checkedId);
         int checkedButtonId = checkedButton.getId();
 
-        switch (checkedButtonId) {
-            case R.id.btn_last_month:
-                presenter.generateData(DataSelection.LAST_MONTH);
-                break;
-            case R.id.btn_last_quarter:
-                presenter.generateData(DataSelection.LAST_QUARTER);
-                break;
-            case R.id.btn_year_to_date:
-                presenter.generateData(DataSelection.YEAR_TO_DATE);
-                break;
-            case R.id.btn_last_year:
-                presenter.generateData(DataSelection.LAST_YEAR);
-                break;
-            default:
-                // Fall back to LAST_MONTH
-                presenter.generateData(DataSelection.LAST_MONTH);
+        presenter.generateData(dataSelectionFor(checkedButtonId));
+    }
+
+    private static DataSelection dataSelectionFor(int segmentId) {
+        // Periods without a segment of their own also map to the last-month segment, so that
+        // segment is not searched for and always means LAST_MONTH.
+        if (segmentId != R.id.btn_last_month) {
+            for (DataSelection candidate : DataSelection.values()) {
+                if (segmentIdFor(candidate) == segmentId) {
+                    return candidate;
+                }
+            }
         }
+        return DataSelection.LAST_MONTH;
     }
 }
